The member-detail activity is harder to follow than it needs to be. Its fields are split, with some declared before onCreate and the rest dropped between onCreate and bindViews. The two intent extras are read with repeated getIntent/cast lines and bare string keys that callers must retype exactly. bindViews also starts loading the avatar, so setting up views and loading data are mixed together. I want the state declared in one place, the extra keys named once and usable by callers, and view binding kept apart from loading. Behaviour must not change.

Today onCreate sets the layout and then pulls two objects out of the intent. Each has its own line of the form cast, getIntent(), getSerializableExtra with a literal key: "homework" for the HomeWorkBean and "teach.homework.team" for the GroupBean. It then fetches the ApiClient and calls bindViews and loadDetail. The class declares `api` first and the remaining seven fields between onCreate and bindViews. bindViews finds the five views and sets the close listener, and it also calls BitmapUtils.loadImage with member.avatarUrl. loadDetail only starts LoadScoreTask.

There are three small awkwardnesses. The extra keys are magic strings, and "teach.homework.team" is easy to mistype both here and wherever the activity is launched. The read-and-cast pattern is written out twice. Loading the avatar is data work, yet it sits in a method named for binding, while the method named for loading does only half of that job. The fields being split around onCreate makes it harder to see at a glance what state LoadScoreTask and CloseClickListener work with.

I will declare two public constants for the keys, EXTRA_HOMEWORK and EXTRA_MEMBER, holding exactly the current strings. Making them public lets launching code use them instead of retyping the literals, and existing callers that pass the literals keep working because the values are identical. Nothing stored or sent to a server depends on these keys beyond the intent itself, and even that stays the same.

For the repeated read I will add a small private generic helper, readExtra, that returns `(T) getIntent().getSerializableExtra(name)` with an unchecked cast. Because of erasure, the compiler still places a checked cast to HomeWorkBean or GroupBean at each assignment. A wrongly typed extra therefore still throws ClassCastException on the same line of onCreate, and a missing extra still yields null. I leave the type bound off T on purpose. The old code cast from Serializable without caring whether the bean types declare the interface, and adding a bound could stop the call sites from compiling. I considered making the helper a utility shared with other activities, but that reaches beyond this file's job.

All fields move up together under the constants. I keep the same names and the same access: `api`, `homework`, `member` and the three TextViews stay package-private, and avatarView and closeView stay private. LoadScoreTask holds the activity and probably reads those package-private members, and CloseClickListener receives the activity. Neither should notice the change.

The avatar call moves from the end of bindViews to the start of loadDetail, ahead of LoadScoreTask. The order of effects in onCreate stays the same: views found, close listener set, avatar load requested, score task started. The comment in bindViews about the listener being set before the score task starts remains true. The comment in onCreate does not. It says bindViews dereferences member.avatarUrl and is where a missing member throws, so I will reword it to name loadDetail and EXTRA_MEMBER.

Take an intent holding "homework" with a HomeWorkBean and "teach.homework.team" with a GroupBean whose avatarUrl is set. Under the current lines, both fields are assigned, the views are bound, the listener is set, the avatar starts loading and the score task runs. Under the new lines the same steps run in the same order. Now take an intent missing "teach.homework.team". Today member is null, bindViews sets the listener and then throws NullPointerException on member.avatarUrl inside onCreate. Afterwards bindViews completes, and loadDetail throws the same NullPointerException on the same expression, still inside onCreate and still before LoadScoreTask is created. That edge case keeps its outcome. Only the method in the stack trace changes.

onAttachedToWindow and fitWindowToScreen are unrelated to this tidy-up and stay as they are. A test should check that EXTRA_HOMEWORK equals "homework" and EXTRA_MEMBER equals "teach.homework.team". It should also launch the activity with both extras and confirm that homework and member hold the passed beans and the close view has its listener. Finally, it should pass a non-GroupBean under the member key and confirm that it still fails with ClassCastException.

@@ -22,28 +22,38 @@
 import app.util.BitmapUtils;
 
 public class HWMemberDetailActivity extends MBaseActivity {
+	/** Intent extra holding the HomeWorkBean the shown member belongs to. */
+	public static final String EXTRA_HOMEWORK = "homework";
+	/** Intent extra holding the GroupBean whose details are shown. */
+	public static final String EXTRA_MEMBER = "teach.homework.team";
+
 	ApiClient api;
+	HomeWorkBean homework;
+	GroupBean member;
+	TextView fullNameView;
+	TextView studentNoView;
+	TextView studentScoreView;
+	private CircleImageView avatarView;
+	private ImageView closeView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hw_member_detail);
-		// Both extras are read before bindViews, which dereferences member.avatarUrl; a missing
-		// "teach.homework.team" extra leaves member null and bindViews throws.
-		homework = (HomeWorkBean) getIntent().getSerializableExtra("homework");
-		member = (GroupBean) getIntent().getSerializableExtra("teach.homework.team");
+		// Both extras are read before loadDetail, which dereferences member.avatarUrl; a missing
+		// EXTRA_MEMBER extra leaves member null and loadDetail throws.
+		homework = readExtra(EXTRA_HOMEWORK);
+		member = readExtra(EXTRA_MEMBER);
 		api = ApiClient.getInstance();
 		bindViews();
 		loadDetail();
 	}
 
-	TextView fullNameView;
-	TextView studentNoView;
-	TextView studentScoreView;
-	private CircleImageView avatarView;
-	private ImageView closeView;
-	HomeWorkBean homework;
-	GroupBean member;
+	// The cast is checked at the assignment, so a wrongly typed extra still fails in onCreate.
+	@SuppressWarnings("unchecked")
+	private <T> T readExtra(String name) {
+		return (T) getIntent().getSerializableExtra(name);
+	}
 
 	private void bindViews() {
 		avatarView = (CircleImageView) findViewById(R.id.avatar_imageview);
@@ -53,10 +63,10 @@
 		closeView = (ImageView) findViewById(R.id.close_view);
 		// The close listener is set while binding, before the score task starts.
 		closeView.setOnClickListener(new CloseClickListener(this));
-		BitmapUtils.loadImage(avatarView, member.avatarUrl, R.drawable.image_placeholder);
 	}
 
 	private void loadDetail() {
+		BitmapUtils.loadImage(avatarView, member.avatarUrl, R.drawable.image_placeholder);
 		new LoadScoreTask(this).execute(new Object[0]);
 	}
 
